The knob's mapping from progress to rotation angle is written out three times, and the 0..14 level is computed three times in a row within a single update. Any change to the sweep or start angle has to be made everywhere and kept in sync. The mapping should live in one place, with behaviour unchanged.

The display handler turns the accumulated rotation into m_duty and clamps it. In each clamp branch it recomputes m_current_rotate_display_angle with the same expression, Math.round((m_duty) * (270.0f/maxProgress) + 225). setProgress repeats that expression a third time. The level check then evaluates (int)(m_duty/100f * 14) three times: once into m_temp, once for the notification and once for m_nOldduty. The sweep of 270 and the start of 225 are the knob's whole geometry, so keeping three copies of that formula invites drift between the drag path and the programmatic path.

I will pull the progress-to-angle conversion into one private helper that the handler and setProgress both call. In the handler, I will reuse m_temp for the notification and for m_nOldduty instead of recomputing it. I will also fold the two clamp branches into one. The first branch sets m_duty to maxProgress, and the second then forces anything at or below 0 to 0. Together that is exactly Math.max(Math.min(m_duty, maxProgress), 0). The snap of the angle happens whenever either original condition held, so the merged condition is m_duty >= maxProgress || m_duty <= 0. This stays true even when m_duty lands exactly on 0 or maxProgress, which the original also re-snapped.

Two examples show the behaviour is the same. A display angle of 500 gives m_duty = round(275 / 2.7) = 102 under both versions, which clamps to 100, with the angle reset to round(100 * 2.7 + 225) = 495. An angle of 200 gives round(-25 / 2.7) = -9, which clamps to 0 with the angle reset to 225. For progress 50 the level is (int)(0.5 * 14) = 7 whether it is computed once or three times. setProgress(7) still stores 50 and sets the angle to 360.

The helper is private, so the public surface is untouched, and the listener still gets the same level at the same moments. A test should pin down that a drag past either end snaps to 495 or 225 and reports 14 or 0. It should also check that setProgress(7) followed by getProgress returns 50.

@@ -193,23 +193,18 @@
 				m_duty = Math.round((m_current_rotate_display_angle - 225) % 360/(270.0f/maxProgress));
 				// Past either end the angle snaps back. For example, 500 gives 102, which becomes
 				// 100 with the angle reset to 495.
-				if(m_duty >= maxProgress)
+				if(m_duty >= maxProgress || m_duty <= 0)
 				{
-					m_duty = maxProgress ;
-					m_current_rotate_display_angle = Math.round((m_duty) * (270.0f/maxProgress) + 225);
-				}
-				if(m_duty <= 0)
-				{
-					m_duty = 0;
-					m_current_rotate_display_angle = Math.round((m_duty) * (270.0f/maxProgress) + 225);
+					m_duty = Math.max(Math.min(m_duty, maxProgress), 0);
+					m_current_rotate_display_angle = progressToAngle(m_duty);
 				}
 				// Scales progress 0..100 to a 0..14 level; 50 gives 7 and 100 gives 14.
 				int m_temp = (int)(m_duty/100f * 14);							
 				if(m_temp != m_nOldduty)
 				{
 					//如果跟原来不是同一个duty就去调用onTrebleBassValueChange
-					notifyTrebleBassValueChange((int)(m_duty/100f * 14));
-					m_nOldduty = (int)(m_duty/100f * 14);
+					notifyTrebleBassValueChange(m_temp);
+					m_nOldduty = m_temp;
 				}
 				invalidate();
 			}
@@ -332,8 +327,17 @@
 			// gives 50. The range check compares the value against that 0..14 level range.
 			this.m_duty = Math.round(value/14f * 100);
 			// Level 7 gives progress 50, so the angle is 50*2.7+225 = 360.
-			this.m_current_rotate_display_angle = Math.round((this.m_duty) * (270.0f/maxProgress) + 225);
+			this.m_current_rotate_display_angle = progressToAngle(this.m_duty);
 			postInvalidate();
 		}		
 	}
+	
+	/**
+	 * Maps a progress of 0..maxProgress to the clockwise display angle over the 270-degree sweep
+	 * that starts at 225, rounded to whole degrees.
+	 */
+	private int progressToAngle(int duty)
+	{
+		return Math.round(duty * (270.0f/maxProgress) + 225);
+	}
 }
